A run can say that it needs to be sent to the server, but not why. The answer is a bare yes or no, so a caller cannot tell whether the completion of the run is unsent, which entries are unsent, or whether both are. Let callers ask a run those two things separately: whether its completion is still unsent, and which of its entries are. A run that has never been uploaded should count everything it has as unsent. The existing yes or no answer and its log messages must stay as they are.

Today isUploadRequired does two distinct comparisons against the last upload time and folds both into one boolean. It first tests whether the end time is later than the upload, and only if that fails does it walk the entries. The caller gets true or false, and the only trace of which comparison decided the matter is a verbose log message, which no code can act on.

The order of the tests hides more than the reason. Once completion has answered the question, the entry loop never runs, and when it does run it breaks at the first newer entry. So the method never knows how many entries are unsent, nor which ones. Anyone who wants that has to repeat the comparison outside the class and get its strictness and its null handling right again.

The service already asks isUploadRequired before sending, and it builds its XML from the full entry list. I leave both of those alone: what goes to the server is a matter of protocol, and this need is only about the run being able to describe its own unsent state.

I add two public questions. isCompletionPendingUpload says whether the run has ended without that end having been uploaded, and getEntriesPendingUpload returns the unsent entries in their existing order. Both rest on one small private rule, isAfterLastUpload, which is true when there is no upload time or when the given time is strictly greater than it. isUploadRequired uses the same rule, so the yes or no answer and the detailed answers cannot drift apart.

An obvious alternative is a single reason value, say completed or new entry. I reject it because the two causes are not exclusive: a run can end after an upload and also gain entries after it, and one value would repeat the short-circuit that hides the information now. I could also have isUploadRequired call getEntriesPendingUpload and check for an empty list, but that would read every entry's time where the present loop stops at the first match. Keeping the loop and its break keeps both the cost and the behaviour.

Take a run uploaded at 1000, ended at 1500, with entries at 800, 1200 and 1300. Under the present lines isUploadRequired returns true because 1500 is greater than 1000, logs the completion message, and says nothing about the entries. Under the new lines it returns the same true with the same message, isCompletionPendingUpload returns true, and getEntriesPendingUpload returns the entries at 1200 and 1300.

Now take a run with no upload time, no end time and one entry at 800. isUploadRequired starts from true and skips the whole comparison block, so it returns true before and after. The new completion question returns false, since there is no end to send, and the list holds the entry at 800. If that run had no entries at all, isUploadRequired would still be true while both detailed answers came back empty, because the run itself has never been sent. That is easy to misread, so the comment on getEntriesPendingUpload says that an empty list does not mean there is nothing to upload.

The boundaries need care. A time equal to the upload time does not count as unsent today, for the end or for an entry, and the shared rule keeps that with a strict comparison. The rule takes a primitive long, so an entry whose time were null would fail on unboxing, just as it would in the present comparison. One difference is that the list has to look at every entry, even on a run that has never been uploaded, so it could meet such an entry where isUploadRequired would not. Entries probably always carry a time, but that is worth checking in the entry class.

The returned list is a fresh ArrayList, so a caller can sort or trim it without touching the run; the entries in it are the same objects. A few comments have to follow. The class description should mention the two new questions, and the no-argument constructor's comment should say that both methods iterate the list. The setter's warning about null also widens: isUploadRequired only fails if it reaches the loop, whereas getEntriesPendingUpload fails on every call.

Tests should pin the two examples above, plus an end and an entry at exactly 1000 against an upload at 1000, where isUploadRequired and the completion question are false and the list is empty. A run uploaded at 1000 with no end and entries at 800 and 1200 should give true, false and the one entry at 1200. A last case should clear the returned list and confirm that the run still holds all its entries.

@@ -9,7 +9,9 @@
  * Holds one run of a form at a premise. A run has start, end and upload times in milliseconds, a
  * state string, an instance id and its list of entries. Its main logic, isUploadRequired, compares
  * the last upload time against the completion time and against each entry's time to decide whether
- * the run must be sent again. Every constructor gives the run a non-null entry list, and the
+ * the run must be sent again. The two comparisons can also be asked for separately:
+ * isCompletionPendingUpload covers the end of the run, and getEntriesPendingUpload lists the
+ * entries that are still unsent. Every constructor gives the run a non-null entry list, and the
  * setter can replace it.
  */
 public class ProcedureLog extends AbstractEntity {
@@ -35,7 +37,7 @@
     
     /**
      * The id comes from AbstractEntity's no-arg constructor, and the entry list starts empty so
-     * that isUploadRequired can iterate it.
+     * that isUploadRequired and getEntriesPendingUpload can iterate it.
      */
     public ProcedureLog() {
         this.procedureLogEntries = new ArrayList<ProcedureLogEntry>();
@@ -86,7 +88,8 @@
     
     public void setProcedureLogEntries(List<ProcedureLogEntry> procedureLogEntries) {
         // Stores the given reference without copying or a null check. A null here makes
-        // isUploadRequired throw when it reaches the entry loop.
+        // isUploadRequired throw when it reaches the entry loop, and makes getEntriesPendingUpload
+        // throw on every call.
         this.procedureLogEntries = procedureLogEntries;
     }
     
@@ -134,11 +137,9 @@
         boolean uploadRequired = true;
         
         if (uploadDateMillis != null) {
-            long lastUploadedMillis = uploadDateMillis;
-            
-            // A strict comparison with the upload time. With an upload at 1000, an end at 1500
-            // needs upload, while an end at 1000 or 900, or no end, does not on this test.
-            uploadRequired = (endDateMillis == null ? false : endDateMillis > lastUploadedMillis);
+            // With an upload at 1000, an end at 1500 needs upload, while an end at 1000 or 900, or
+            // no end, does not on this test.
+            uploadRequired = isCompletionPendingUpload();
 
             // The entries are checked only when completion did not already require an upload. The
             // loop stops at the first entry newer than the upload: with an upload at 1000 and
@@ -146,7 +147,7 @@
             // does not count.
             if (!uploadRequired) {
                 for (ProcedureLogEntry procedureLogEntry : procedureLogEntries) {
-                    if (procedureLogEntry.getEntryDateMillis() > lastUploadedMillis) {
+                    if (isAfterLastUpload(procedureLogEntry.getEntryDateMillis())) {
                         Log.v(LOG, "Prodedure Log [" + this.getId() + "] has a new entry since last upload.  It needs to be uploaded.");
                         uploadRequired = true;
                         break;
@@ -166,6 +167,44 @@
         return uploadRequired;
     }
 
+    /**
+     * Indicates that this run has ended and that its end has not been uploaded to the server.
+     * A run that has not ended has no completion to send, so the result is false for it, even if
+     * it has never been uploaded.
+     */
+    public boolean isCompletionPendingUpload() {
+        return endDateMillis != null && isAfterLastUpload(endDateMillis);
+    }
+
+    /**
+     * Lists the entries that are more recent than the last upload, in the order the run holds
+     * them. For a run that has never been uploaded this is every entry.
+     *
+     * An empty list does not mean that there is nothing to upload: the run may have been completed
+     * since the last upload, or may never have been uploaded at all. Use isUploadRequired for that.
+     *
+     * The list is a new one, so changing it does not change this run.
+     */
+    public List<ProcedureLogEntry> getEntriesPendingUpload() {
+        List<ProcedureLogEntry> pendingEntries = new ArrayList<ProcedureLogEntry>();
+        
+        for (ProcedureLogEntry procedureLogEntry : procedureLogEntries) {
+            if (isAfterLastUpload(procedureLogEntry.getEntryDateMillis())) {
+                pendingEntries.add(procedureLogEntry);
+            }
+        }
+        
+        return pendingEntries;
+    }
+
+    /**
+     * The comparison is strict, so a time equal to the upload time counts as already uploaded.
+     * Without an upload time, every time counts as being after it.
+     */
+    private boolean isAfterLastUpload(long timeMillis) {
+        return uploadDateMillis == null || timeMillis > uploadDateMillis;
+    }
+
     public String getStateType() {
         return stateType;
     }
